The Change Mobile and Change Email tests check only the warning toast when input is rejected. A screen that shows "Please Enter 10 Digits " or the mismatch message but still saves the bad value would pass both tests. The tests should also prove that a rejected number or address is not stored, and that the member's details stay as they were until a valid value is sent.

Both tests follow the same pattern. In changeMobileChecksLengthAndShowsNewNumberOnDashboard, "98290" goes into both fields and the test presses update. It asserts the "Please Enter 10 Digits " toast, then sends "9829098290" and checks that DashBoard shows it. In changeEmailChecksConfirmationAndStoresNewEmail, two addresses that differ are typed. The test asserts "New Email  and Confirm Email didn't match", fixes the confirmation and then checks SessionManager and ARL1001's EMAIL. The comment there says a differing confirm address "blocks the change", but nothing checks that. A screen that warns, sends the update anyway and overwrites the record would pass every current assertion, because the later valid press writes over the bad value before anyone reads it.

The fix is to take a snapshot before the rejected press and compare it right after. For email, the test already reads the stored value in two ways, new SessionManager(main).getEMAIL() and standIn.data().memberById("ARL1001").optString("EMAIL"). I capture both just after login and assert both are unchanged after the mismatch press. For the mobile number I don't know which field name the member record uses, so I don't guess a key for memberById. The test already reads the number through DashBoard with text(next(DashBoard.class), R.id.dashboard_mobileno), and that is the same view the final assertion uses. So I open DashBoard once before going to Change Mobile and once after the short-number press, and require the same text both times. This follows the test's existing idea that a change made on one screen is read back on DashBoard.

Opening DashBoard between the two presses is fine. The test already calls drawer(main, ...) on the main activity while other screens are open, and the ChangeMobile instance stays usable for the later type and performClick calls. ShadowToast.reset() still comes after the extra DashBoard visit, so the final toast check still sees only the second press. In the email test the snapshot comes before any typing, so it holds the address the member logged in with.

With the example values: today, if the length check shows its toast but still stores "98290", the test goes on, stores "9829098290", and DashBoard reads ":  9829098290", so the test passes. With the new lines, the DashBoard read after the first press would be ":  98290" instead of the earlier value, and the test fails at that point. For email, if the mismatch press stored "rajesh.k@mail-2.Example.co.in" anyway, the record's EMAIL would no longer equal the captured value, and the new assertion catches it before the valid press hides it.

No existing check is loosened. Every current assertion, including the toast texts with their exact spacing, stays as it is. I add a short comment at each snapshot so the reason for the snapshot is clear. I leave the email comment as it is, because it still describes the behaviour correctly.

@@ -210,12 +210,18 @@
     @Test
     public void changeMobileChecksLengthAndShowsNewNumberOnDashboard() {
         MainActivity main = login();
+        // The number shown before any change, so a rejected press can be checked against it.
+        drawer(main, "DashBoard", null);
+        String before = text(next(DashBoard.class), R.id.dashboard_mobileno);
         drawer(main, "My Profile", "Change Mobile");
         ChangeMobile change = next(ChangeMobile.class);
         type(change, R.id.changemobile_newmobile, "98290");
         type(change, R.id.changemobile_cnfmobile, "98290");
         change.findViewById(R.id.changemobile_update).performClick();
         assertEquals("Please Enter 10 Digits ", toast());
+        // A number of the wrong length must not be stored: DashBoard still shows the old one.
+        drawer(main, "DashBoard", null);
+        assertEquals(before, text(next(DashBoard.class), R.id.dashboard_mobileno));
         type(change, R.id.changemobile_newmobile, "9829098290");
         type(change, R.id.changemobile_cnfmobile, "9829098290");
         // Clearing the toasts shown so far means the next check sees only the message from the
@@ -231,6 +237,9 @@
     @Test
     public void changeEmailChecksConfirmationAndStoresNewEmail() {
         MainActivity main = login();
+        // The address the member logged in with, kept to check that a rejected press stores nothing.
+        String sessionBefore = new SessionManager(main).getEMAIL();
+        String recordBefore = standIn.data().memberById("ARL1001").optString("EMAIL");
         drawer(main, "My Profile", "Change Email");
         ChangeEmail change = next(ChangeEmail.class);
         type(change, R.id.changeemail_newemail, "rajesh.k@mail-2.Example.co.in");
@@ -239,6 +248,8 @@
         // A confirm address that differs blocks the change. Once it matches, the new address is
         // stored both in SessionManager and in ARL1001's record.
         assertEquals("New Email  and Confirm Email didn't match", toast());
+        assertEquals(sessionBefore, new SessionManager(main).getEMAIL());
+        assertEquals(recordBefore, standIn.data().memberById("ARL1001").optString("EMAIL"));
         type(change, R.id.changeemail_cnfemail, "rajesh.k@mail-2.Example.co.in");
         ShadowToast.reset();
         change.findViewById(R.id.changeemail_update).performClick();
